Removing a listener and notifying listeners in BroadcastTouchListener each carry their own copy of the same walk over the weak references, including the check for references that have been cleared. Registering a listener needs no walk, yet it goes through the same callback machinery and returns a result nobody uses. Please get this down to a single walk that skips cleared references, and make registration read as the simple guarded append it is. Locking, notification order, the result of a removal and the behaviour of duplicate registrations must all stay as they are.

All three list actions currently go through executeTouchListenerOperation, which takes the lock, hands the whole list to an operation and returns its boolean. Because the helper knows only about locking, everything concerning the list's contents is left to the operations. The removal and the notification therefore each write a for loop over the weak references and each decide separately how to treat a cleared one. The removal does so by calling get() twice in one condition, while the notification stores the result in a local first. It is one rule spelled two ways.

Registration is the odd one out. It appends one reference, and to do that it builds an anonymous class, receives the list as a parameter and returns a false that its own comment says is ignored. The exec parameter is also called listeners, the same name as the field the helper passes in, so a reader has to work out that the two are the same list. None of this is wrong at run time, but it hides a very small amount of logic.

The part worth sharing is the walk, so I move it into the helper. The operation then receives one reference together with the live listener it holds, and returns true to stop. The removal becomes an identity comparison followed by the list removal, and the notification becomes a call to onTouch followed by false. Registration no longer fits that shape, since it visits nothing, so it takes the lock directly with the usual try and finally.

The other route the code suggests is to drop the operation interface and lock inside each of the three methods. That removes the anonymous classes, but it keeps both loops and writes the lock handling three times. With the walk in the helper there is one loop and one check for cleared references, at the price of a second lock and unlock pair for the append. I prefer that balance. I also keep the ReentrantLock, because listeners run while it is held and may call back into add or remove on the same thread.

Take a list holding references to A and B, and a removal of B. Today the loop passes over A, matches B, removes its reference and returns true. With the shared walk, the operation returns false for A, then true for B after removing the reference, and the helper returns true at once. If A is registered twice and removed once, the first match ends the walk in both versions, so one registration remains. Removing null still gives false, because only non-null listeners reach the comparison.

For notification, suppose A returns true from onTouch. Today that value is dropped and B is called next. The new operation has to keep dropping it: returning it would end the walk at A and B would miss the touch. That is the easiest mistake to make with this design, so the operation returns a literal false and a comment there says why.

The early return matters just as much. The removal changes the list in the middle of the iteration, which is safe only because nothing asks the iterator for another element afterwards. That return now lives in the helper, so the explanation moves there with it. A listener that adds another from inside onTouch still gets past the lock and still makes the loop throw ConcurrentModificationException; I leave that alone, and its comment now names the method that holds the loop. The finally block still releases the lock in that case.

Callers are unaffected: TouchHandler registers through a WeakReference, removes by listener and forwards touches to onTouch, and those signatures do not change. Tests should pin down that every live listener is called in registration order even when an earlier one returns true, that a cleared reference is skipped, that removal returns true for a registered listener and false for an unknown one, and that a double registration takes two removals.

@@ -31,16 +31,14 @@
      */
     public void addOnTouchListener(final WeakReference<View.OnTouchListener> touchListener) {
 
-        // The list is changed only while the lock is held; the return value of this operation is
-        // ignored.
-        executeTouchListenerOperation(new TouchListenerOperation() {
-            @Override
-            public boolean exec(List<WeakReference<View.OnTouchListener>> listeners) {
-                listeners.add(touchListener);
+        // The list is changed only while the lock is held.
+        listenersLock.lock();
 
-                return false;
-            }
-        });
+        try {
+            listeners.add(touchListener);
+        } finally {
+            listenersLock.unlock();
+        }
     }
 
     /**
@@ -53,18 +51,10 @@
 
         return executeTouchListenerOperation(new TouchListenerOperation() {
             @Override
-            public boolean exec(List<WeakReference<View.OnTouchListener>> listeners) {
+            public boolean exec(WeakReference<View.OnTouchListener> listenerRef, View.OnTouchListener listener) {
                 // Compares by identity and removes only the first match, so duplicate
                 // registrations need one remove call each.
-                for (WeakReference<View.OnTouchListener> listenerRef : listeners) {
-                    if (listenerRef.get() != null && listenerRef.get() == touchListener) {
-                        // Returning straight after the removal avoids continuing to iterate over a
-                        // list that has just been modified.
-                        return listeners.remove(listenerRef);
-                    }
-                }
-
-                return false;
+                return listener == touchListener && listeners.remove(listenerRef);
             }
         });
     }
@@ -90,17 +80,13 @@
         // add or remove.
         executeTouchListenerOperation(new TouchListenerOperation() {
             @Override
-            public boolean exec(List<WeakReference<View.OnTouchListener>> listeners) {
+            public boolean exec(WeakReference<View.OnTouchListener> listenerRef, View.OnTouchListener listener) {
                 // Adding or removing from inside onTouch succeeds because the lock is reentrant,
-                // but the loop then throws ConcurrentModificationException.
-                for (WeakReference<View.OnTouchListener> listenerRef : listeners) {
-                    View.OnTouchListener listener = listenerRef.get();
+                // but the loop in executeTouchListenerOperation then throws
+                // ConcurrentModificationException.
+                listener.onTouch(view, motion);
 
-                    if (listener != null) {
-                        listener.onTouch(view, motion);
-                    }
-                }
-
+                // The listener's own result is ignored, so the remaining listeners are still called.
                 return false;
             }
         });
@@ -108,23 +94,31 @@
 
 
     /**
-     * Runs the operation under the lock and returns its result. The finally block releases the
-     * lock even when the operation throws.
+     * Runs the operation under the lock for each live listener in turn, until one call returns
+     * true. Returns whether that happened. The finally block releases the lock even when the
+     * operation throws.
      */
     private boolean executeTouchListenerOperation(TouchListenerOperation operation) {
-        boolean retVal = false;
         listenersLock.lock();
 
         try {
-            retVal = operation.exec(listeners);
+            for (WeakReference<View.OnTouchListener> listenerRef : listeners) {
+                View.OnTouchListener listener = listenerRef.get();
+
+                // Returning straight after a true result avoids continuing to iterate over a list
+                // that the operation may have just modified.
+                if (listener != null && operation.exec(listenerRef, listener)) {
+                    return true;
+                }
+            }
         } finally {
             listenersLock.unlock();
         }
 
-        return retVal;
+        return false;
     }
 
     private interface TouchListenerOperation {
-        boolean exec(List<WeakReference<View.OnTouchListener>> listeners);
+        boolean exec(WeakReference<View.OnTouchListener> listenerRef, View.OnTouchListener listener);
     }
 }
